The tutorial detail screen repeats the same fragments in several places. The intent that opens the end screen, with its four extras, is built twice: once for the drag past the last page and once for the pull-up at the end of the list. The read button's "reading" and "idle" looks are set by hand in five spots. The spoken text for a step is assembled separately in the list and page speak paths. Each copy has to be kept in step with the others by hand. I want each of these defined once, with no change to what the screen does.

The activity has three groups of repeated code, and each is a copy that can silently drift from its twin.

The first group is navigation to the end screen. In the pager's onPageScrolled, when the last page is dragged past and mEndOpened is still false, the code sets mEndOpened and then builds an Intent for EndStudyActivity. It puts "type", "title", "test" and "sub_title" from mType, mAppTitle, mAppPackage and mSubTitle, and calls startActivity. The load-more listener on mRefreshLayout does the same thing, line for line, after calling finishLoadMore. The two exits are meant to be the same exit reached by two gestures. If someone adds a fifth extra or renames one in only one block, the end screen gets different input depending on how the user arrived there.

The second group is the read button. There are two visual states. Reading uses the background R.drawable.reading with the label "朗读中". Idle uses R.drawable.back_color_main_c with the label "朗读". The reading pair is written out in handleMsg's start branch, in speakByList and in speakByPosition. The idle pair is written out in handleMsg's end branch, in the stop branch of the layRead click, and in onStop. That is six copies of two-line pairs. Because they are separate setBackgroundResource and setText calls, a future change could easily touch one line and leave the other behind, producing a reading background with an idle label.

The third group is the text spoken for a step. speakByList loops over infos, fetches getContent_title and getContent_desc for index i, and joins them with "。". speakByPosition does the same fetch and join for a single index. The separator and the field order are the contract for what the user hears, and they exist in two places.

My plan is to add three small private helpers and route every copy through them.

openEndStudy builds and starts the intent with the same four extras. The pager path keeps its own mEndOpened = true line in front of the call. That flag belongs to the pager's guard against repeated onPageScrolled callbacks, not to navigation itself. The load-more path keeps finishLoadMore first, so the footer still resets before the end screen covers the list, and the comment there stays true.

showReadState(boolean reading) sets the background and label together. I keep it strictly visual and leave isSpeaking out of it. The class documents that isSpeaking is set from the synthesizer's start and end messages, and it is also cleared on stop and in onStop. speakByList and speakByPosition deliberately switch the button to the reading look at once without touching isSpeaking. Folding isSpeaking into the helper would change behaviour. For example, after speakByPosition the next tap on layRead would stop playback instead of starting a new speak before the start message arrives. So handleMsg, the stop branch and onStop keep their own isSpeaking assignments, and only the two view calls move into the helper.

stepText(int i) returns the title and description of infos.get(i) joined by "。". speakByList uses it for each Pair's text, keeping the "a" + i tag as it is. speakByPosition passes it straight to speak. The order of operations in speakByList is unchanged: stop, show the reading look, build the list, then batchSpeak. In speakByPosition it is stop, reading look, then speak. The only difference is that the step is fetched once through a local instead of calling infos.get(i) twice, which returns the same element.

I considered other options. One is a single generic "updateUi(state)" that also covers the progress counter. That mixes unrelated concerns, and the counter strings differ enough in what feeds them that merging them would not read better. Another is to move the intent building into EndStudyActivity as a static factory. That would mean editing another class, and the extras are really this screen's outgoing contract, so keeping the helper here is the smaller and more local step. I also leave showPopUp alone. Its switch is repetitive, but it is self-contained, has three callers, and is not one of the copies that can drift against another.

Here are some concrete values. Suppose infos holds three steps, and step 2 has title "Open settings" and description "Tap Wi-Fi". Today speakByList produces the Pair ("Open settings。Tap Wi-Fi", "a2") for that step. With stepText it produces exactly the same pair, because the expression is the same title + "。" + desc. If the pager is on page 2, pressing read while idle calls speakByPosition(2). Today that speaks "Open settings。Tap Wi-Fi" after setting the reading background and "朗读中". Afterwards it speaks the same string after showReadState(true), which makes the same two calls in the same order.

For handleMsg, take a message with what 0 and obj "播放结束 a2". Today it sets isSpeaking false, the back_color_main_c background and the label "朗读". Afterwards it sets isSpeaking false and calls showReadState(false), which applies that background and label. A message starting with "播放开始" still sets isSpeaking true and the reading look. Any other text still falls through both startsWith checks and does nothing.

There are a few edge cases to confirm. onStop only touches the button when mSpeechSynthesizer is non-null, and that guard surrounds the new call just as it surrounded the old lines. The synthesizer's stop() still runs after the button reset there, so the ordering relative to the engine call is kept. In the layRead stop branch, stop() still comes before the state reset. stepText assumes infos is non-null and i is in range. That is the same precondition speakByList and speakByPosition already document and that their callers enforce with the infos != null checks, so the helper adds no new failure mode.

openEndStudy uses the fields at call time, exactly as the inline blocks did. These fields are set once in initView from the intent extras, so both paths still pass identical values. If mAppPackage was null because no "test" extra was given, the end screen still receives a null "test" extra, as it does now.

Nothing visible to other classes changes. The public fields the screen test reads, such as infos, mViewPager, mAdapter and pagePosition, keep their names and meaning. The new helpers are private. The test already waits on infos, drives the pager with setCurrentItem and a fake drag, and checks pagePosition in the help popup. It should keep passing unchanged.

A focused test should pin down three things. First, both gestures, the fake drag past the last page and the list pull-up, start EndStudyActivity with the same four extras. Second, after a "播放开始" message and then a "播放结束" message, the read label reads "朗读中" and then "朗读". Third, in list mode the batch handed to the synthesizer has one entry per step, with text title。desc and tags "a0" upward.

@@ -242,12 +242,7 @@
                         // the page rests at offset 0 and a finger drag is active, meaning the user
                         // is pulling past the final page.
                         mEndOpened = true;
-                        Intent intent = new Intent(StudyDetailActivity.this, EndStudyActivity.class);
-                        intent.putExtra("type", mType);
-                        intent.putExtra("title", mAppTitle);
-                        intent.putExtra("test", mAppPackage);
-                        intent.putExtra("sub_title", mSubTitle);
-                        startActivity(intent);
+                        openEndStudy();
                     }
 
                 }
@@ -297,12 +292,7 @@
                 // covers the list.
                 mRefreshLayout.finishLoadMore();
 
-                Intent intent = new Intent(StudyDetailActivity.this, EndStudyActivity.class);
-                intent.putExtra("type", mType);
-                intent.putExtra("title", mAppTitle);
-                intent.putExtra("test", mAppPackage);
-                intent.putExtra("sub_title", mSubTitle);
-                startActivity(intent);
+                openEndStudy();
             }
         });
 
@@ -494,8 +484,7 @@
                 if (isSpeaking) {
                     mSpeechSynthesizer.stop(); //停止播放
                     isSpeaking = false;
-                    mLayRead.setBackgroundResource(R.drawable.back_color_main_c);
-                    mTvRead.setText("朗读");
+                    showReadState(false);
                 } else {
                     //开始播放
                     if (infos != null && isScroll == 0) {
@@ -559,8 +548,7 @@
         // Stopping here also resets the read button, so returning to this screen shows it idle.
         if (mSpeechSynthesizer != null) {
             isSpeaking = false;
-            mLayRead.setBackgroundResource(R.drawable.back_color_main_c);
-            mTvRead.setText("朗读");
+            showReadState(false);
             mSpeechSynthesizer.stop();
         }
         super.onStop();
@@ -621,13 +609,11 @@
                 String data = (String) msg.obj;
                 if (data.startsWith("播放结束")) {
                     isSpeaking = false;
-                    mLayRead.setBackgroundResource(R.drawable.back_color_main_c);
-                    mTvRead.setText("朗读");
+                    showReadState(false);
 
                 } else if (data.startsWith("播放开始")) {
                     isSpeaking = true;
-                    mLayRead.setBackgroundResource(R.drawable.reading);
-                    mTvRead.setText("朗读中");
+                    showReadState(true);
 
                 }
                 break;
@@ -663,16 +649,13 @@
         mSpeechSynthesizer.stop(); //停止播放
 
         // The button shows the reading state at once instead of waiting for the start message.
-        mLayRead.setBackgroundResource(R.drawable.reading);
-        mTvRead.setText("朗读中");
+        showReadState(true);
 
         //全部内容
         //句子列表 句子格式是(text,tag)
         List<Pair<String, String>> content = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
-            String title = infos.get(i).getContent_title();
-            String desc = infos.get(i).getContent_desc();
-            content.add(new Pair<>(title + "。" + desc, "a" + i));
+            content.add(new Pair<>(stepText(i), "a" + i));
         }
 
         mSpeechSynthesizer.batchSpeak(content);
@@ -691,14 +674,45 @@
         // Stopping first keeps speech from two pages from overlapping when pages change quickly.
         mSpeechSynthesizer.stop(); //停止播放
 
-        mLayRead.setBackgroundResource(R.drawable.reading);
-        mTvRead.setText("朗读中");
-
-
-        String title = infos.get(i).getContent_title();
-        String desc = infos.get(i).getContent_desc();
+        showReadState(true);
 
         // Title and description are spoken as one utterance separated by "。".
-        mSpeechSynthesizer.speak(title + "。" + desc);
+        mSpeechSynthesizer.speak(stepText(i));
+    }
+
+    /**
+     * Text spoken for step i: its title and description joined by "。". Index i must lie within
+     * infos.
+     */
+    private String stepText(int i) {
+        StudyDetailApiBean.DataBean.DetailBean step = infos.get(i);
+        return step.getContent_title() + "。" + step.getContent_desc();
+    }
+
+    /**
+     * Gives the read button its reading look ("朗读中") or its idle look ("朗读"). Only the
+     * button changes; isSpeaking is left to the callers.
+     */
+    private void showReadState(boolean reading) {
+        if (reading) {
+            mLayRead.setBackgroundResource(R.drawable.reading);
+            mTvRead.setText("朗读中");
+        } else {
+            mLayRead.setBackgroundResource(R.drawable.back_color_main_c);
+            mTvRead.setText("朗读");
+        }
+    }
+
+    /**
+     * Opens the end screen with the type, title, package and sub title this screen was started
+     * with. Both the pager drag past the last page and the list's pull-up come through here.
+     */
+    private void openEndStudy() {
+        Intent intent = new Intent(StudyDetailActivity.this, EndStudyActivity.class);
+        intent.putExtra("type", mType);
+        intent.putExtra("title", mAppTitle);
+        intent.putExtra("test", mAppPackage);
+        intent.putExtra("sub_title", mSubTitle);
+        startActivity(intent);
     }
 }
